On the screen for resetting the account password, the user gets no help while typing the two masked entries. A wrong digit in the confirmation only comes to light after tapping submit, and the toast leaves the user to find the right field again. Moving between the fields and sending the form also mean leaving the number keyboard.

The confirmation should show that it contradicts the new password as it is typed, a full first entry should lead on to an empty confirmation, and the keyboard's action key should be able to finish the form. What is sent stays the same.

The screen asks for the same number twice in two masked fields, and the only comparison between them happens inside the bt_submit case of widgetClick. That code reads both texts, compares them with equals, and on a difference shows the two_input_is_differ toast and breaks out. Until the tap, nothing on the screen says that the second entry has already gone wrong, and because the entries are masked the user cannot see it by reading them.

The watcher shared by both fields already runs on every keystroke, but the condition at its head only asks whether each field holds some text. So the information is at hand exactly when it would help and is not used. That makes the watcher the natural place for live feedback, and I want to feed it from there instead of adding a second listener to each field.

The first question is what counts as a contradiction. Plain inequality is wrong while typing: with "135790" in the first field and "135" in the second, the entries are unequal, yet the user is simply half way through. Flagging that would mark every confirmation from its first digit to its fifth. I therefore want to flag only when neither text is a prefix of the other, which means that some digit at the same position really differs.

Testing the prefix in both directions matters as well. If I only asked whether the new password starts with the confirmation, then someone who goes back and retypes the first field would see the second one flagged from the start, although nothing contradicts it yet. With the two-way test, an empty field is a prefix of anything, so an untouched field never causes a mark and needs no special case.

The price is that a pure difference in length goes unmarked. "13579" against "135790" gets no mark, because either field could still be brought into line by adding or removing a digit. The equality check on submit still catches that pair and shows the toast, so the mark is an early hint and the submit check remains the one that decides. I keep that check as it is.

For the mark itself I choose the text colour of the confirmation field, which also applies to the masking dots. An error message through setError is the alternative, but it brings a popup and an icon that would come and go with single keystrokes, in a row laid out by HSTableView. A colour changes no layout. Color.RED comes from the platform, so no new colour resource is needed, and I remember the field's own ColorStateList in initWidget so that the normal look returns precisely, without guessing which colour the table gave it.

Take "135790" as the new password and a confirmation typed as 1, 3, 6. Under the present lines the third digit has no visible effect beyond another dot, and the user goes on to the end, taps submit and gets the toast. Under the new lines "1" and "13" leave the colour alone, "136" turns the confirmation red at once, and deleting the 6 brings back the original colour, since "13" is a prefix again.

The second piece is moving on. Both fields carry a LengthFilter of 6, so once the first holds six digits nothing more can be typed there. Moving focus to the confirmation at that moment saves a tap, but only under narrow conditions: the text has just grown, the first field has the focus, and the confirmation is still empty. Without the growth test a rejected seventh digit could push the user on, and without the empty test someone correcting the first field after filling both would be thrown out of it.

The number 6 now has two jobs, as the limit and as the point for moving on, and these must never drift apart. I give it one name, PWD_LENGTH, and use it in both filters and in the focus rule. The value does not change, so what the fields accept is the same. A shorter password still works as before: the user who stops at four digits uses the keyboard's next key or taps the second field.

The third piece is the keyboard's action key. I set the next action on the first field and the done action on the confirmation. The next action can rely on the platform's own focus search, which probably lands on the second table row; as the rows are built by HSTableView, that has to be checked on a device. The done action needs a listener, because it should do what the submit button does.

For that, the body of the bt_submit case has to be reachable from two places, so I pull it out into submitPassword and let widgetClick call it. It returns whether the request was started, and the listener needs that: returning false from the editor action lets the platform close the keyboard, which is right once the form is on its way, whereas returning true after a mismatch keeps it open for the correction. The listener also respects the button: if btSubmit is not clickable, the done key sends nothing. With "135790" and an empty confirmation it leaves the keyboard open and no request starts.

On a mismatch at submit I also want to put the focus on the confirmation and select its content. Today the toast appears and the cursor stays wherever it was, so the user must find the field and delete its digits one by one. With the text selected, the next digit replaces it, and a user who prefers to fix a single digit can still place the cursor. Neither field is cleared, so if the mistake is in the first entry, that one is also still there to correct.

What leaves the screen is not affected: pwdConfirm is still assigned right before the comparison, and resetAdminPassword is called only after the two strings have compared equal. The two fragments that open this activity build an Intent for the class, and nothing about that way in changes. The comments that name widgetClick as the place where the fields are read and pwdConfirm is written would become false, so they have to point to submitPassword, and the watcher's own comment must say that it now does more than decide about the button.

A test should pin the marking rule first: "135790" with "13" unmarked, with "136" red, with "13" again back to the initial colours, and "13579" with "135790" unmarked but refused on submit. It should then check that the sixth digit moves the focus only when the confirmation is empty, that deleting a digit never moves it, and that the done key starts one request for two equal entries and none for a differing pair or a half-filled form. Finally, the submit button should give the same outcome as the done key for the same two entries.

@@ -2,20 +2,27 @@
  * Sets a new six-digit password for the company account that passed security-question checks,
  * using the company number and user name received as intent extras. Those extras also set the
  * application's API key before anything is sent. The submit button stays disabled until both
- * password fields hold text. A click compares the two entries and, only when they match, posts the
- * encrypted password, returning to the login screen on success.
+ * password fields hold text. While typing, a confirmation that contradicts the new password turns
+ * red, and a full first field leads on to an empty confirmation. A click, or the keyboard's done
+ * key, compares the two entries and, only when they match, posts the encrypted password, returning
+ * to the login screen on success.
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,12 +55,21 @@
 	private Button btSubmit;
 	
 	/**
-	 * Rows 0 and 1 of the table, read in widgetClick and watched by submitWatcher.
+	 * Most digits either field accepts. Reaching it in the first field moves the focus on.
+	 */
+	private static final int PWD_LENGTH = 6;
+	
+	/**
+	 * Rows 0 and 1 of the table, read in submitPassword and watched by submitWatcher.
 	 */
 	private EditText etPwdNew;
 	private EditText etPwdNewConfirm;
 	/**
-	 * Written in widgetClick just before resetAdminPassword, which sends this value encrypted.
+	 * Colours the confirmation field starts with, put back when its entry fits again.
+	 */
+	private ColorStateList confirmTextColors;
+	/**
+	 * Written in submitPassword just before resetAdminPassword, which sends this value encrypted.
 	 */
 	private String pwdConfirm;
 	private String resource_no;
@@ -94,9 +110,16 @@
 		
 		etPwdNew = hsTableView.getEditObject(0);
 		etPwdNewConfirm = hsTableView.getEditObject(1);
-		// Both fields are limited to 6 characters, so a matching pair is at most six digits.
-		etPwdNew.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-		etPwdNewConfirm.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		// Both fields are limited to PWD_LENGTH characters, so a matching pair is at most six digits.
+		etPwdNew.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PWD_LENGTH) });
+		etPwdNewConfirm.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PWD_LENGTH) });
+		confirmTextColors = etPwdNewConfirm.getTextColors();
+		
+		// 键盘操作键
+		etPwdNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// The done key of the second field does the same as the submit button.
+		etPwdNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwdNewConfirm.setOnEditorActionListener(confirmActionListener);
 		
 		// 按钮
 		btSubmit.setClickable(false);
@@ -117,21 +140,32 @@
 		switch (v.getId()) {
 		case R.id.bt_submit: // 提交
 
-			final String strPwdNew = etPwdNew.getText().toString();
-			pwdConfirm = etPwdNewConfirm.getText().toString();
-			// 密码一致性检查
-			if (!strPwdNew.equals(pwdConfirm)) {
-				// On mismatch the break skips the request, and the fields keep their text for
-				// correction.
-				ViewInject.longToast(getResources().getString(R.string.two_input_is_differ));
-				break;
-			}
-
-			// At this point pwdConfirm equals the new password, so either value could be sent.
-			resetAdminPassword();
-			
+			submitPassword();
 			break;
 		}
+	}
+	
+	/**
+	 * 检查两次输入并提交
+	 * 
+	 * @return true if the entries match and the request was started
+	 */
+	private boolean submitPassword() {
+		final String strPwdNew = etPwdNew.getText().toString();
+		pwdConfirm = etPwdNewConfirm.getText().toString();
+		// 密码一致性检查
+		if (!strPwdNew.equals(pwdConfirm)) {
+			// On mismatch no request is made. Both fields keep their text, and the confirmation is
+			// selected so that the next digit typed replaces it.
+			ViewInject.longToast(getResources().getString(R.string.two_input_is_differ));
+			etPwdNewConfirm.requestFocus();
+			etPwdNewConfirm.selectAll();
+			return false;
+		}
+
+		// At this point pwdConfirm equals the new password, so either value could be sent.
+		resetAdminPassword();
+		return true;
 	}
 	
 	/**
@@ -185,12 +219,61 @@
 	}
 	
 	/**
-	 * 确认按钮是否可以点击的监听
+	 * 两次输入出现不同数字时，将确认密码标红
+	 */
+	private void markConfirmMismatch() {
+		String strPwdNew = etPwdNew.getText().toString();
+		String strConfirm = etPwdNewConfirm.getText().toString();
+		// An entry that is only shorter than the other may still be completed, so "13" against
+		// "135790" is not marked, while "136" is.
+		if (!strPwdNew.startsWith(strConfirm) && !strConfirm.startsWith(strPwdNew)) {
+			etPwdNewConfirm.setTextColor(Color.RED);
+		} else {
+			etPwdNewConfirm.setTextColor(confirmTextColors);
+		}
+	}
+	
+	/**
+	 * 新密码输满后，焦点移到确认密码
+	 */
+	private void moveToConfirmWhenFull(int before, int count) {
+		// Only typing moves the focus, and only to an empty confirmation, so a user who comes back
+		// to correct the first field is left there.
+		if (count > before && etPwdNew.hasFocus() && etPwdNew.length() == PWD_LENGTH
+				&& etPwdNewConfirm.length() == 0) {
+			etPwdNewConfirm.requestFocus();
+		}
+	}
+	
+	/**
+	 * 键盘完成键的监听
+	 */
+	TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Returning true keeps the keyboard open, here because a field is still empty.
+			if (!btSubmit.isClickable()) {
+				return true;
+			}
+			// The keyboard closes once the request is started and stays for a correction.
+			return !submitPassword();
+		}
+	};
+	
+	/**
+	 * 输入监听：标记不一致、移动焦点、控制确认按钮是否可以点击
 	 */
 	TextWatcher submitWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			markConfirmMismatch();
+			moveToConfirmWhenFull(before, count);
+			
 			// Both fields are checked whichever one changed: "123" with an empty confirmation
 			// keeps the button disabled.
 			if (!StringUtils.isEmpty(etPwdNew.getText()) && !StringUtils.isEmpty(etPwdNewConfirm.getText())) {
